Tapping a module on a book's function-level screen can lead nowhere without a word. When the module-children request succeeds but returns no response object, no page data or a module type the screen cannot open, nothing happens, while the template request already shows the data-error message for an empty response. The rules for the launch title, unit fields and key path are also repeated across the launch routes, so they can drift apart. Show the same data-error message in those silent cases, and keep each launch rule in one place. Modules that open today must receive the same launch data as before.

I start from what a tap does after a successful module-children request. In `getModuleTypeChildInfo`, `onSuccess` returns at once when `newBFChildInfo` is null, and it returns again when `pageOut.data` is null. Further down it returns a third time when `itent` is still null. None of these three exits tells the user anything, so the tap looks as if it was ignored.

The template request treats the comparable case differently. In `getModuleTypeChildNewInfo`, a null `queryDataOut` shows a toast with `R.string.msg_data_error` before returning. The app therefore already has a message for a response it cannot use, and the children route simply never shows it. I want that existing text in all three silent exits rather than a new string, because the situation is the same for the user: the server answered, and there is nothing to open.

The third exit deserves its own look. The activity is chosen by the response's `moduleTypeId`, where 1, 2 and 6 each have an activity and any other value opens nothing. Take a response with `moduleTypeId` 5 and a non-null data list. Under the present lines a `QueryTemplateOut` is fully built, `itent` stays null and the method returns in silence. Under the new lines the same response still opens nothing, but the data-error toast appears.

The second half of the problem is how the launch data is put together. `intoMoudle`, `getModuleTypeChildInfo` and `getModuleTypeChildNewInfo` each assign `book`, `unitName`, `unitId`, `staus`, `coverImg` and `queryTempTitle` in the same way. The title rule is written out three times: a basic unit gets `cnName` or `enName` depending on the system language, and any other unit gets both names joined by a space. A correction to that rule has to be made three times, and missing one copy would give modules in the same row different titles.

The copies are not identical, though, so I cannot pour everything into one function that sets every field. The local T013 route and the children route end with `childItem.moduleCode` in `moduleCode`, while the template route uses `childItem.lessonModuleCode`. The children route sets neither `keyPath`, `boolI` nor `version`. The template route assigns neither `moduleId` nor `templateCode`, so the server's values remain there. The receiving screens probably depend on some of these differences, and I have no reason to alter them.

That leads to three small layers. `fillCommonData` holds the fields that all three routes share, including the title. `newLaunchData` creates a `QueryTemplateOut`, calls `fillCommonData` and adds `moduleCode`, `templateCode` and `moduleId`, which is exactly what the local and children routes have in common. `fillTemplateData` adds `boolI`, `version` and `keyPath`, which only the two routes ending in `IntoActivityByTemplateCode` need. The template route then sets its own `moduleCode` explicitly, so the difference is easy to notice.

Both `intoMoudle` and the children route currently assign `out.moduleCode` twice, first with `lessonModuleCode` and then with `moduleCode`. Only the second value survives, so `newLaunchData` assigns just that one. Dropping the first assignment changes nothing in the finished object, assuming `moduleCode` is an ordinary property, as its use here suggests.

The key path needs the most care, because the two copies differ by one branch. Both start from `StringTUtils.replaceBookNameLetter(book.bookName)` and fall back to "Default" when the result is empty. The template route additionally uses the bare `lessonModuleCode` when the response's `templateCode` is "T030". With a processed book name of "abc" and a lesson code of "M1", T030 gives "M1" and another template gives "abc_M1". An empty processed name gives "Default" even for T030, so the emptiness check has to come before the template check.

I can share one version of that rule because `intoMoudle` is reached only when `childItem.templateCode` is "T013". The T030 branch can never apply there, and "abc" with "M1" still gives "abc_M1". The rule does read `out.templateCode`, so that field must be set before `fillTemplateData` runs. `newLaunchData` sets it for the local route, and the server supplies it for the template route. I put this precondition in the helper's comment, since it is the one ordering that matters.

The title gives the same results through the shared code. For a non-basic unit with `cnName` "听力" and `enName` "Listening", every route produces "听力 Listening" both before and after. For a basic unit with the same names, a system language of "zh" gives "听力" and any other language gives "Listening". I keep passing `mContext` to the language lookup, as all three copies do, so the language is still read from the same object.

I considered a shared base callback that would also absorb the repeated request handling, and I decide against it. `lelCommonRequestCallback` probably uses its type argument to parse the response, and I would have to check how it finds that type before putting another class in between. The callbacks therefore stay as they are, and only the work inside `onSuccess` moves. I also have the helpers assign into the `QueryTemplateOut` instead of returning strings, so no new nullability has to be declared for the entity fields.

An empty but non-null child list stays outside the new message. Today such a list is assigned to `out.list` and the activity still starts when the type is known, and the target screen may have its own empty state. Only a null response, null page data and an unmatched type are dead ends in these lines, so only those get the toast. A null `pageOut` object is not handled before or after, and I leave that alone.

The outside surface barely moves. `BookFunLevelActivity` constructs this adapter with a layout id, the book, itself and its `OnLineIntoActivity`, and that constructor is untouched. `getModuleTypeChildInfo` is public and keeps its parameters. `intoMoudle` is private, and since it only ever needed `isBasic` from the unit, I pass that value directly and drop the context argument it has no use for. The tap handler still clears `isClick` right after that call.

A test should pin the three dead ends first: a null response, null page data, and an otherwise valid response with `moduleTypeId` 5 should each show `msg_data_error` once and start no activity. It should then compare the launch data per route. The local route should carry `childItem.moduleCode` and a key path of "abc_M1", while the template route should carry `lessonModuleCode` and leave the server's `moduleId` alone. The children route should still leave `keyPath`, `boolI` and `version` unassigned. Key path cases for T030 with a filled and an empty processed book name complete the set, because the order of those two checks is easy to reverse by mistake.

@@ -4,8 +4,9 @@
  * free only asks BookIntoLimit to check the book. Other taps are routed by module type and
  * template code. Types 1, 2, 5 and 6 fetch the module's child list and start an activity directly.
  * Template T013 builds a QueryTemplateOut locally, and every other module fetches its template
- * data from the server before handing it to OnLineIntoActivity. The shared isClick flag blocks
- * further taps while a route is in progress.
+ * data from the server before handing it to OnLineIntoActivity. The routes fill their launch data
+ * through shared helpers, and both server routes show the data-error toast when a response gives
+ * them nothing to open. The shared isClick flag blocks further taps while a route is in progress.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -131,7 +132,7 @@
                     childItem.moduleTypeId == TYPEMODAL6) {
                 getModuleTypeChildInfo(childItem, item.isBasic, context)
             } else if(childItem.templateCode == "T013") {
-                intoMoudle(childItem,item,context)
+                intoMoudle(childItem, item.isBasic)
                 isClick = false
             }else{
                 getModuleTypeChildNewInfo(childItem,position,childAdapter,item.isBasic,context)
@@ -140,57 +141,39 @@
     }
 
     /**
-     * Builds the launch data from the tapped module alone. Its template list holds a single entry
-     * carrying the module's zipUrl and version.
-     */
-    private fun intoMoudle(childItem: UnitModulesChild, item: UnitModules, context: BookFunLevelActivity){
-        val out = QueryTemplateOut()
-        // keyPath is the processed book name joined to the lesson module code. For example, "abc"
-        // and "M1" give "abc_M1", and an empty processed name gives "Default".
-        var keyPath = StringTUtils.replaceBookNameLetter(book.bookName)
-        if (!TextUtils.isEmpty(keyPath)) {
-            keyPath = keyPath!! + "_" + childItem.lessonModuleCode
-        } else {
-            keyPath = "Default"
-        }
+     * Builds the launch data from the tapped module and the book, without a request. Its template
+     * list holds a single entry carrying the module's zipUrl and version.
+     */
+    private fun intoMoudle(childItem: UnitModulesChild, isBasic: Boolean) {
+        val out = newLaunchData(childItem, isBasic)
         val templateOutListS = ArrayList<TemplateOutList>()
         val templateOutList = TemplateOutList()
         templateOutList.zipUrl = childItem.zipUrl
         templateOutList.version = childItem.version
         templateOutListS.add(templateOutList)
         out.list = templateOutListS
-        out.keyPath = keyPath
-        out.boolI = book.bookId
-        out.book = book
-        out.unitName = childItem.unitName
-        out.moduleCode = childItem.lessonModuleCode
-        // moduleCode ends up as childItem.moduleCode, since this later assignment replaces the
-        // lesson module code.
-        out.moduleCode = childItem.moduleCode
-        out.templateCode = childItem.templateCode
-        out.unitName = childItem.unitName
-        out.unitId = childItem.unitId.toString()
-        out.staus = -1
-        out.coverImg = childItem.coverUrlTwo
-        out.moduleId = childItem.moduleId.toString()
-        out.version= childItem.version
-        // Basic units show one name chosen by system language. Other units show "cnName enName"
-        // joined by a space.
-        if (item.isBasic) {
-            if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
-                out.queryTempTitle = childItem.cnName
-            } else {
-                out.queryTempTitle = childItem.enName
-            }
-        } else {
-            out.queryTempTitle = childItem.cnName + " " + childItem.enName
-        }
+        fillTemplateData(out, childItem)
         // The result flag from the launcher is ignored for this route.
         intoUtils.IntoActivityByTemplateCode(out,object :OnLineIntoActivity.CallBackUi{
             override fun callBackUiListener(flag: Boolean) {
 
             }
         })
+    }
+
+    /**
+     * Creates launch data for the routes that do not receive a QueryTemplateOut from the server.
+     * The caller still has to set the template list.
+     */
+    private fun newLaunchData(childItem: UnitModulesChild, isBasic: Boolean): QueryTemplateOut {
+        val out = QueryTemplateOut()
+        fillCommonData(out, childItem, isBasic)
+        // These routes use the module's own code, while the template request route uses the lesson
+        // module code.
+        out.moduleCode = childItem.moduleCode
+        out.templateCode = childItem.templateCode
+        out.moduleId = childItem.moduleId.toString()
+        return out
     }
 
     /**
@@ -218,38 +201,26 @@
                 }
 
                 override fun onSuccess(newBFChildInfo: NewBFChildInfo?) {
-                    // A null response or null page data ends quietly, with no message.
-                    if(newBFChildInfo==null){return}
+                    // A null response or null page data leaves nothing to open, so both show the
+                    // data-error toast. An empty list is still passed on to the activity.
+                    if (newBFChildInfo == null) {
+                        showDataError()
+                        return
+                    }
                     val pageOut = newBFChildInfo.pageOut
                     val templateOutLists = pageOut.data
-                    if (templateOutLists == null)
+                    if (templateOutLists == null) {
+                        showDataError()
                         return
-                    val out = QueryTemplateOut()
+                    }
+                    val out = newLaunchData(childItem, isBasic)
                     out.list = templateOutLists
-                    out.book = book
-                    out.unitName = childItem.unitName
-                    out.moduleCode = childItem.lessonModuleCode
-                    out.moduleCode = childItem.moduleCode
-                    out.templateCode = childItem.templateCode
-                    out.unitName = childItem.unitName
-                    out.unitId = childItem.unitId.toString()
-                    out.staus = -1
-                    out.coverImg = childItem.coverUrlTwo
-                    out.moduleId = childItem.moduleId.toString()
-                    if (isBasic) {
-                        if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
-                            out.queryTempTitle = childItem.cnName
-                        } else {
-                            out.queryTempTitle = childItem.enName
-                        }
-                    } else {
-                        out.queryTempTitle = childItem.cnName + " " + childItem.enName
-                    }
                     var itent: Intent? = null
 
                     // The activity is chosen by the response's moduleTypeId, not the tapped
                     // item's. 1 opens EarTrain3Activity, 2 opens TeacherVideo3Activity and 6 opens
-                    // TeacherWordBookActivity. Any other value opens nothing.
+                    // TeacherWordBookActivity. Any other value opens nothing and shows the
+                    // data-error toast.
                     if (newBFChildInfo.moduleTypeId == TYPEMODAL) {
                         itent = Intent(context, EarTrain3Activity::class.java)
                     } else if (newBFChildInfo.moduleTypeId == TYPEMODAL2) {
@@ -258,6 +229,7 @@
                         itent = Intent(context, TeacherWordBookActivity::class.java)
                     }
                     if (itent == null) {
+                        showDataError()
                         return
                     }
                     // The whole QueryTemplateOut travels as a Serializable extra under the key
@@ -309,40 +281,14 @@
                     // A null response shows the data-error toast. isClick is still released by
                     // onRequsetResultUI.
                     if (queryDataOut==null){
-                        ToastUtils.showShort(context, context.getString(R.string.msg_data_error))
+                        showDataError()
                         return
                     }
-                    var keyPath = StringTUtils.replaceBookNameLetter(book.bookName)
-                    if (!TextUtils.isEmpty(keyPath)) {
-                        keyPath = keyPath!! + "_" + childItem.lessonModuleCode
-                        // T030 uses the bare lesson module code as keyPath. An empty processed
-                        // book name still gives "Default", even for T030.
-                        if (queryDataOut.templateCode == "T030") {
-                            keyPath = childItem.lessonModuleCode
-                        }
-                    } else {
-                        keyPath = "Default"
-                    }
-                    queryDataOut.keyPath= keyPath
-                    // These values come from the tapped module and replace whatever the server
-                    // returned for the same fields.
+                    // These values replace whatever the server returned for the same fields. The
+                    // server's templateCode and moduleId are kept.
+                    fillCommonData(queryDataOut, childItem, basic)
+                    fillTemplateData(queryDataOut, childItem)
                     queryDataOut.moduleCode = childItem.lessonModuleCode
-                    queryDataOut.staus = -1
-                    queryDataOut.boolI = book.bookId
-                    queryDataOut.book = book
-                    queryDataOut.unitName = childItem.unitName
-                    queryDataOut.unitId = childItem.unitId.toString()
-                    queryDataOut.version = childItem.version
-                    if (basic) {
-                        if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
-                            queryDataOut.queryTempTitle = childItem.cnName
-                        } else {
-                            queryDataOut.queryTempTitle = childItem.enName
-                        }
-                    } else {
-                        queryDataOut.queryTempTitle = childItem.cnName +" "+ childItem.enName
-                    }
-                    queryDataOut.coverImg = childItem.coverUrlTwo
                     intoUtils.IntoActivityByTemplateCode(queryDataOut,object :OnLineIntoActivity.CallBackUi{
                         override fun callBackUiListener(flag: Boolean) {
                             // When the launcher reports false for T030, T044 or T036, the tapped
@@ -372,6 +318,54 @@
     }
 
     /**
+     * Fills the fields that every route sets in the same way, whether the launch data was created
+     * here or came from the server.
+     */
+    private fun fillCommonData(out: QueryTemplateOut, childItem: UnitModulesChild, isBasic: Boolean) {
+        out.book = book
+        out.unitName = childItem.unitName
+        out.unitId = childItem.unitId.toString()
+        out.staus = -1
+        out.coverImg = childItem.coverUrlTwo
+        // Basic units show one name chosen by system language. Other units show "cnName enName"
+        // joined by a space.
+        if (!isBasic) {
+            out.queryTempTitle = childItem.cnName + " " + childItem.enName
+        } else if (AppUtils.getSysTemLalanguage(mContext) == "zh") {
+            out.queryTempTitle = childItem.cnName
+        } else {
+            out.queryTempTitle = childItem.enName
+        }
+    }
+
+    /**
+     * Fills the extra fields for the routes that end in IntoActivityByTemplateCode. The
+     * templateCode of out must already be set, because keyPath depends on it.
+     */
+    private fun fillTemplateData(out: QueryTemplateOut, childItem: UnitModulesChild) {
+        out.boolI = book.bookId
+        out.version = childItem.version
+        // keyPath is the processed book name joined to the lesson module code. For example, "abc"
+        // and "M1" give "abc_M1". T030 uses the bare lesson module code, "M1". An empty processed
+        // name gives "Default", even for T030.
+        val bookName = StringTUtils.replaceBookNameLetter(book.bookName)
+        if (TextUtils.isEmpty(bookName)) {
+            out.keyPath = "Default"
+        } else if (out.templateCode == "T030") {
+            out.keyPath = childItem.lessonModuleCode
+        } else {
+            out.keyPath = bookName + "_" + childItem.lessonModuleCode
+        }
+    }
+
+    /**
+     * Tells the user that the server's response holds nothing that can be opened.
+     */
+    private fun showDataError() {
+        ToastUtils.showShort(context, context.getString(R.string.msg_data_error))
+    }
+
+    /**
      * Module type ids compared against moduleTypeId on both the tapped module and the children
      * response.
      */
